Complaint history loses its place while paging. After a load more that returns nothing, the following one skips ahead a page, so items that arrive later on the skipped page are missed. After any failure the list is cleared, yet the next load more asks for page 2 and page 1 never appears. Overlapping loads can also deliver the same page twice or let an old answer override a refresh.

Load more should always ask for the page after the last one that had items, or page 1 if none is held, and only the latest request should count. What the screen receives for empty and failed loads should stay the same.

The cause sits in how findPage picks its page number. A refresh uses 1, and a load more uses uiState.value.page + 1. That makes the page in UI state do two jobs: it tells the screen which page a result belongs to, and it serves as the paging cursor. The two only agree while every request returns items. They drift apart on an empty page, on a failure and when requests overlap.

The empty page is the simplest case. Suppose page 3 is in state and a load more asks for page 4, which has no items. The present code still writes page = pageNum, so state now says 4, and the next load more asks for page 5, then page 6 if page 5 is empty too. If a new complaint later pushes an item onto page 4, load more never finds it until a refresh. With the new code the cursor stays at 3, so every further load more asks for page 4 until it has items.

The failure case is worse, because data goes missing straight away. handleFail clears the list and sets page to 1 and total to 0. If page 4 fails after page 3, the next load more computes 1 + 1 and asks for page 2. The screen has just been given an empty list, so the user would get page 2 without page 1. The same happens when the very first refresh fails. After the change a failure leaves no page held, so the next load more asks for page 1.

I considered fixing this purely inside the state, for example by writing pageNum - 1 after an empty page or 0 after a failure. I decide against it because CustomerEngageCoreHistoryActivity holds this view model and probably uses the page in state to choose between replacing and appending. An empty page 2 reported as page 1 could then look like an empty history. Keeping the state values exactly as they are and moving the cursor into a private field separates the two jobs without asking the screen to change.

The field, lastLoadedPage, holds the last page that came back with items, and 0 means none is held. A refresh sets it to 0 first, and then both paths use the same expression, lastLoadedPage + 1. Only the branch with a non-empty dataList moves it forward, and handleFail puts it back to 0. An empty page 1 therefore leaves it at 0, so a load more after an empty refresh asks for page 1 again, where today it asks for page 2. A load more sent before anything has loaded also asks for page 1 now; today it depends on the initial page in state, which is probably 1 and would give page 2.

Overlapping requests need handling as well, because a cursor is only right if answers are applied in order. Today findPage launches a new coroutine each time and leaves earlier ones running. Two quick load more events at page 3 both ask for page 4, and both write the result to state with a fresh timestamp, so the screen probably appends the same items twice. A load more for page 4 that answers after a refresh would also put page 4 back in state over the fresh page 1.

I keep the running request in pageJob and cancel it before starting the next one. The alternative is to ignore a load more while another request is active, but that would also mean a refresh has to be special, and it relies on the repository flow always completing. Cancelling works in both directions because the refresh resets the cursor before its request starts. If a load more arrives while a refresh is in progress, it replaces that refresh and asks for page 1 itself, so the screen still gets the first page.

Cancellation must not be mistaken for an error, or a superseded request would wipe the list through handleFail. The catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so the branch with UnknownHostException and ERROR is not entered for it. It still has to be checked that getComplainHistory lets cancellation through and does not turn it into a failed result that reaches the collector.

Several things stay as they are on purpose. The empty branch still sends EMPTY with pageNum and an empty list, and the toast still appears for an empty page other than page 1, which now includes repeated attempts at the same page. A failed load still clears the list and reports page 1 with total 0. The comments that describe the stored page as the cursor become false, so they have to be rewritten, including the description at the top.

A test with a fake repository that records the requested page numbers can pin this down. Three full pages, an empty fourth and another load more should give 1, 2, 3, 4, 4. A failure at page 4 followed by a load more should give 4 and then 1. A refresh sent while a load more is suspended should leave only the page 1 result in state, even if the older answer is released afterwards. The test should also assert that the empty and failed states keep their present page, total and contentView.

@@ -1,9 +1,10 @@
 /*
  * Pages through complaint history and submits satisfaction ratings, turning repository flow
  * results into UI state and one-off effects. handleEvent routes each event to findPage or
- * evaluateComplain, and each launches a coroutine in viewModelScope. findPage builds its request
- * from the page and pageSize held in state, so the stored page decides the next load, and
- * handleFail resets that paging.
+ * evaluateComplain, and each launches a coroutine in viewModelScope. findPage asks for the page
+ * after lastLoadedPage, with the pageSize held in state, and cancels a page request that is still
+ * in progress. The page in state only tells the screen which page a result belongs to; it does not
+ * decide the next load. handleFail resets both, so loading starts again from page 1.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -13,12 +14,20 @@
 import com.selnenia.huitong.features.driver.mine.repo.CustomerRepository
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class CustomerEngageCoreHistoryViewModel @Inject constructor(
     private val repository: CustomerRepository
 ) : BaseViewModel<CustomerEngageCoreHistoryUiState, CustomerEngageCoreHistoryEvent, CustomerEngageCoreHistoryEffect>() {
+
+    // The last page that came back with items, or 0 when no page is held: before the first load,
+    // after a refresh has started and after a failure.
+    private var lastLoadedPage = 0
+
+    // The latest page request, kept so that a newer one can cancel it.
+    private var pageJob: Job? = null
 
     override fun createInitialState() = CustomerEngageCoreHistoryUiState()
 
@@ -32,10 +41,17 @@
     }
 
     private fun findPage(isRefresh: Boolean) {
-        // Refresh always asks for page 1, while load more asks for the stored page plus one, so
-        // with page 3 in state the request is for page 4.
-        val pageNum = if (!isRefresh) uiState.value.page + 1 else 1
-        viewModelScope.launch {
+        // Refresh drops the held pages, so it always asks for page 1, while load more asks for the
+        // page after the last one that had items, so with page 3 loaded the request is for page 4.
+        if (isRefresh) {
+            lastLoadedPage = 0
+        }
+        val pageNum = lastLoadedPage + 1
+        // Only the latest request counts. Without this, two quick load more events would deliver
+        // the same page twice, and a late load more could overwrite a refresh. A load more that
+        // replaces a running refresh asks for page 1 itself.
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             repository.getComplainHistory(pageNum, uiState.value.pageSize)
                 .catch { e ->
                     if (e is UnknownHostException) {
@@ -50,13 +66,16 @@
                     result.onSuccess { model ->
                         if (model.dataList.isEmpty()) {
                             setState { copy(contentView = ContentViewState.EMPTY, page = pageNum, total = model.total, list = mutableListOf(), timestamp = System.currentTimeMillis()) }
-                            // An empty result still stores pageNum, so after an empty page 4 the
-                            // next load more asks for page 5; the toast appears only when that
-                            // empty page is not page 1.
+                            // An empty result puts pageNum in state for the screen but leaves
+                            // lastLoadedPage alone, so after an empty page 4 the next load more
+                            // asks for page 4 again; the toast appears only when that empty page
+                            // is not page 1.
                             if (pageNum != 1) {
                                 setEffect { CustomerEngageCoreHistoryEffect.ShowToast("没有更多数据") }
                             }
                         } else {
+                            // Only a page with items moves the paging forward.
+                            lastLoadedPage = pageNum
                             // The list holds only this page's items.
                             setState { copy(contentView = ContentViewState.CONTENT, page = pageNum, total = model.total, list = model.dataList.toMutableList(), timestamp = System.currentTimeMillis()) }
                         }
@@ -88,8 +107,9 @@
     }
 
     private fun handleFail(state: ContentViewState) {
-        // Every failure clears the list and resets page to 1 and total to 0, so the next load more
-        // requests page 2.
+        // Every failure clears the list and resets page to 1 and total to 0. No page is held after
+        // that, so the next load more requests page 1.
+        lastLoadedPage = 0
         setState { copy(contentView = state, page = 1, total = 0, list = mutableListOf(), timestamp = System.currentTimeMillis()) }
     }
 }
